The two print listings and the retirement listing build their rows from the stored employee name, and they only work when that name has all three of its "|"-separated parts. One record with an empty or missing last part stops the whole listing with an exception. Such records should be listed with the missing part blank, and complete names should come out exactly as they do now.

All three listing methods take the name apart with td.getName().split("[|]") and then rely on three parts being there, as the comment in getDataPrint says outright. Nothing checks the length of the resulting array. The less obvious part of the problem is that Java's split without a limit discards trailing empty strings, so a name can contain both separators and still give fewer than three values.

Take "A|B|", a person whose last part is empty. The present split returns {"A", "B"}, and asking for the third element throws ArrayIndexOutOfBoundsException. Because this happens inside the loop that fills vResult, the exception ends the method and every other employee's row is lost with it. With the new lines the same name gives {"A", "B", ""}, and getDataPrint prints "AB" followed by its usual two spaces. For "A|B|C" both the present and the new lines give {"A", "B", "C"}, which prints as "AB  C".

The smallest remedy would be to pass a limit of -1 to split, which keeps trailing empties. That rescues "A|B|" but not "A|B" or a bare "A", where the separators themselves are absent, and those would still fail in the same way. A limit of 3 has that gap too, and it would also change the third value of "A|B|C|D" from "C" to "C|D". I prefer to start from three blank strings and copy in whatever split finds, up to three. That covers every short name, and a fourth part goes on being ignored. Skipping incomplete records is not acceptable either, since a tax listing that silently leaves someone out is worse than one with a blank in the name.

The same split stands in getDataPrint, getDataPrintExportText and getDataPrintRetire, so I put the rule in one private helper, splitName, and have all three call it. The local variable keeps its name and its type, so the code that builds the rows needs no change and the column layouts stay as they are. The comment in getDataPrint that says at least three parts are needed becomes false and has to be reworded. An empty leading part, as in "|B|C", is already kept by split and remains in first position. I leave a null name alone: it fails today and would still fail, and whether a record can carry one is a separate question.

A test should pin down "A|B|C", "A|B|", "A|B", "A" and the empty string, expecting three values each time with blanks at the end, plus "A|B|C|D" to show that the extra part is still dropped. The methods themselves fetch records through a search, so covering them probably needs a stubbed result. There the useful case is an incomplete name between two complete ones, checking that all three rows come back in order.

@@ -306,15 +306,30 @@
 		System.out.println("TaxDetailInfo.insert...intIns = " + intIns);
 	}
 	
+	/**
+	 * Splits a stored name on "|" into exactly three parts. A part that is empty or missing comes
+	 * back as "", and anything after the third part is ignored.
+	 */
+	private static String[] splitName(String name) {
+		String[] parts = {"", "", ""};
+		// The brackets make split treat "|" as a literal character. split also drops trailing
+		// empty parts, so "A|B|" gives only two values here.
+		String[] found = name.split("[|]");
+		for (int i = 0; i < parts.length && i < found.length; i++) {
+			parts[i] = found[i];
+		}
+		return parts;
+	}
+	
 	public static Vector getDataPrint(String orderByNo,String dbYear,String month) {
 		Vector vResult = new Vector();
 		Vector v = TaxDetailInfo.searchTaxDetailOrderByNo(dbYear, month, orderByNo);
 		System.out.println("TaxDetailInfo.getDataPrint()...vPrint=" + v.size());
 		for (int i = 0; i < v.size(); i++) {
 			TaxDetail td = (TaxDetail) v.get(i);
-			// The name is stored as parts joined by "|", and the brackets make split treat it as a
-			// literal character; at least three parts are needed, so "A|B|C" prints as "AB  C".
-			String seperate[] = td.getName().split("[|]");
+			// The name is stored as parts joined by "|", so "A|B|C" prints as "AB  C"; a missing
+			// part prints as blank.
+			String seperate[] = splitName(td.getName());
 			// Each output row has 10 columns: employee ID, name, citizen ID, blank, reserve,
 			// income, tax, org code, blank, then the number.
 			vResult.add(new String[] {
@@ -346,7 +361,7 @@
 				+ v.size());
 		for (int i = 0; i < v.size(); i++) {
 			TaxDetail td = (TaxDetail) v.get(i);
-			String seperate[] = td.getName().split("[|]");
+			String seperate[] = splitName(td.getName());
 			// Unlike getDataPrint, the three name parts stay in separate columns, giving 12
 			// columns with the number last.
 			vResult.add(new String[] { 
@@ -375,7 +390,7 @@
 		System.out.println("TaxDetailInfo.getDataPrintRetire()...vPrint="+ vPrint.size());
 		for(int i=0;i<vPrint.size();i++){
 			TaxDetail td = (TaxDetail) vPrint.get(i);
-			String seperate[] = td.getName().split("[|]");
+			String seperate[] = splitName(td.getName());
 			// Each output row has 14 columns, with the running value at index 11, the organisation
 			// name looked up from the org code, and dbYear followed by "0101" last.
 			vResult.add(new String[] {
